In the bottom loan-sort popup, tapping a sort option reports the choice and stores it, but the highlight stays on the old option. It only moves when the caller calls updateNameColors again. The five options and their codes are also written out separately for the labels, the click handling and the highlighting, so they can drift apart.

A tap should move the highlight to the tapped option straight away. The option-to-code pairing should be defined once. Codes 1 to 5, the listener-first order and what the listener sees must stay as they are, because the fragment's sorting depends on them.

The popup binds five CustomButton fields: zonghepaiming, chenggonglv, sudu, lilv and edu. A tap goes to btnOnclick. A five-way switch on view.getId() passes a code from 1 to 5 to clickListener.clickOk and then writes the same code into AppConfig.LOAN_SORT_STATE. That is all a tap does. The inline comment says so directly: nothing in the handler dismisses the popup or repaints the colors. The highlight therefore still shows the previous choice until someone calls updateNameColors.

updateNameColors is a second five-way switch, this time on LOAN_SORT_STATE. Each case makes five setNameColor calls, passing true for one button and false for the other four. lilv always gets 4 as its second argument and the other buttons get 1. That is twenty-five nearly identical lines, and the same pairing of button to code appears a second time here. updateRankNames is a third place that lists the five buttons, one setRankName call each. Adding a sixth option, or reordering them, means editing three parallel listings and keeping them consistent by eye.

The missing repaint is the concrete problem. The fragment creates the popup, registers itself as the listener and calls pop.updateNameColors(), probably just before showing it. Nothing repaints during the tap itself. Suppose LOAN_SORT_STATE is 4 and the user taps sudu. Today clickOk(3) fires, LOAN_SORT_STATE becomes 3, and lilv stays highlighted while sudu stays plain. If the popup remains open, or the listener does not close it, the user sees the wrong option marked. If the listener does close it, the next opening looks right only because the caller happens to repaint first.

The fix I want has two parts. First, the popup repaints its own highlight after storing the new code. Second, the three listings collapse into one ordered description of the buttons. I will describe each button by index: a private rankButtons method returns the five fields in code order, and three parallel static arrays give the sort code, the second setNameColor argument and the label for each index. SORT_CODES is {1, 2, 3, 4, 5}. COLOR_TYPES is {1, 1, 1, 4, 1}, which keeps lilv's special 4. RANK_NAMES holds the five labels exactly as they are written today. Index 3 is lilv in all three, which matches the present pairing of lilv with code 4.

I considered simply adding updateNameColors() after each of the five assignments in the existing btnOnclick switch. That fixes the visible bug with the smallest change, but it adds five more copies of the same line and leaves the three hand-kept listings in place. I also considered having the handler dismiss the popup itself. The listener may already do that, and I don't want to assume or change how the caller closes it, so dismissal stays with the listener or caller. I will narrow the comment so it only says the handler does not dismiss.

In btnOnclick I will find the tapped button by identity, comparing each entry of rankButtons() with the View passed in. ButterKnife binds the fields from the same inflated popView and hands the clicked view to the @OnClick method, so the tapped button is the very object held in the field. This avoids repeating the R.id list inside the handler. The @OnClick annotation itself keeps its five ids, since ButterKnife needs them to wire the clicks. Any view not in the list falls through the loop and nothing happens, which matches today's default branch.

The order inside a matching tap stays as it is: clickOk first, then the write to LOAN_SORT_STATE, then the new updateNameColors call. The documentation promises that during the callback LOAN_SORT_STATE still holds the previous choice, and the fragment's clickOk may well compare against it. Moving the write earlier would be a behaviour change the task does not ask for. The repaint has to come after the write, because updateNameColors reads LOAN_SORT_STATE. If the listener throws, neither the write nor the repaint happens, just as the write is skipped today.

updateNameColors becomes a lookup followed by a loop. A private indexOfCode helper scans SORT_CODES for LOAN_SORT_STATE and returns -1 when no entry matches. On -1 the method returns without touching any button, which keeps the documented rule that a value outside 1 to 5 leaves all colors as they were. Otherwise every button gets setNameColor(i == index, COLOR_TYPES[i]). That gives the same true/false pattern and the same second arguments as each switch case did.

One small difference is the call order. The old cases called edu before lilv. The loop follows code order, so lilv is painted before edu. Each call probably touches only its own button, so the order should not matter, but I am noting it in case setNameColor has side effects I don't expect. updateRankNames likewise sets all five labels in the loop and then calls lilv.setImageRank(R.mipmap.jiantoushang), instead of setting that image between lilv's label and edu's. The same comment about lilv being the only button with an image resource stays next to that call.

A first example: LOAN_SORT_STATE is 4 when the fragment calls updateNameColors. Today case 4 gives zonghepaiming, chenggonglv, sudu and edu false with 1, and lilv true with 4. With the new lines, indexOfCode(4) returns 3, so buttons 0, 1, 2 and 4 get false with COLOR_TYPES 1, 1, 1 and 1, and button 3, lilv, gets true with 4. The outcome is the same.

A second example: LOAN_SORT_STATE is 4 and the user taps sudu. Today clickOk(3) runs while the state is still 4, the state becomes 3, and the highlight stays on lilv. With the new lines the loop matches sudu at index 2, clickOk(3) runs while the state is still 4, the state becomes 3, and updateNameColors marks sudu true with 1 and lilv false with 4. The listener sees exactly the same values as before; only the highlight differs, and it is now correct immediately.

Callers keep everything they use. The constructor, setClickListener, updateRankNames, updateNameColors and the ClickOkListener interface keep their names and signatures. The fragment's own call to updateNameColors still works and is now harmless when repeated. The constructor comment about binding before updateRankNames remains true, since rankButtons reads the bound fields. The header comment and the class javadoc need to say that a tap also repaints the highlight, and the btnOnclick javadoc gains a sentence saying so. A null clickListener still fails on the first tap, exactly as the existing javadoc warns. I am leaving that alone.

A test should pin down several things. Codes 1 to 5 reach clickOk for zonghepaiming, chenggonglv, sudu, lilv and edu respectively. LOAN_SORT_STATE read inside clickOk is the previous value. After a tap only the tapped button is painted true, and lilv always receives 4 while the others receive 1. A LOAN_SORT_STATE of 0 or 6 leaves every button untouched when updateNameColors runs. The five labels must match RANK_NAMES in order, with the image set only on lilv.

@@ -2,8 +2,8 @@
  * Bottom popup that offers five loan sort orders as CustomButton items. The constructor inflates
  * the layout, binds the buttons and their clicks through ButterKnife and captures the Activity
  * window attributes. It then sets up the window and labels the buttons. Each tap goes to
- * btnOnclick, and callers can repaint the selection with updateNameColors. Closing the popup
- * writes the window attributes back with alpha 1.0.
+ * btnOnclick, which reports the choice and repaints the selection; callers can also repaint it
+ * with updateNameColors. Closing the popup writes the window attributes back with alpha 1.0.
  */
 package com.misara.pop;
 
@@ -26,7 +26,8 @@
 
 /**
  * Bottom popup with five sort options. A tap reports a code from 1 to 5 to the listener and stores
- * the same code in AppConfig.LOAN_SORT_STATE, which updateNameColors reads back.
+ * the same code in AppConfig.LOAN_SORT_STATE, which updateNameColors reads back. The tap then
+ * moves the highlight to the tapped button.
  */
 public class LoanTypePop extends PopupWindow {
 
@@ -45,6 +46,19 @@
     @BindView(R.id.edu)
     CustomButton edu;
 
+    /**
+     * Sort code of each button, in the order rankButtons returns them.
+     */
+    private static final int[] SORT_CODES = {1, 2, 3, 4, 5};
+    /**
+     * Second argument to setNameColor for each button. lilv, the only button with an image, takes 4.
+     */
+    private static final int[] COLOR_TYPES = {1, 1, 1, 4, 1};
+    /**
+     * Label of each button.
+     */
+    private static final String[] RANK_NAMES = {"默认综合排名", "成功率", "速度", "利率", "额度"};
+
     public LoanTypePop(Context cxt) {
         context = cxt;
         popView = LayoutInflater.from(context).inflate(R.layout.loan_type_pop, null);
@@ -58,15 +72,31 @@
     }
 
     public void updateRankNames() {
-        zonghepaiming.setRankName("默认综合排名");
-        chenggonglv.setRankName("成功率");
-        sudu.setRankName("速度");
-        lilv.setRankName("利率");
+        CustomButton[] buttons = rankButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setRankName(RANK_NAMES[i]);
+        }
         // Only lilv is given an image resource here.
         lilv.setImageRank(R.mipmap.jiantoushang);
-        edu.setRankName("额度");
+    }
 
+    /**
+     * The five sort buttons in code order; index i carries SORT_CODES[i].
+     */
+    private CustomButton[] rankButtons() {
+        return new CustomButton[]{zonghepaiming, chenggonglv, sudu, lilv, edu};
+    }
 
+    /**
+     * Index of the button with the given sort code, or -1 if no button has it.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (SORT_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,34 +109,19 @@
     /**
      * Codes by button: zonghepaiming 1, chenggonglv 2, sudu 3, lilv 4, edu 5. The listener runs
      * before LOAN_SORT_STATE is written, so during the callback LOAN_SORT_STATE still holds the previous choice.
+     * Once the code is stored, the highlight moves to the tapped button.
      */
     @OnClick({R.id.zonghepaiming,R.id.chenggonglv, R.id.sudu, R.id.lilv, R.id.edu})
     public void btnOnclick(View view) {
-        // Nothing here dismisses the popup or repaints the colors, so the listener or the caller
-        // has to do that.
-        switch (view.getId()) {
-            case R.id.zonghepaiming:
-                clickListener.clickOk(1);
-                AppConfig.LOAN_SORT_STATE=1;
-                break;
-            case R.id.chenggonglv:
-                clickListener.clickOk(2);
-                AppConfig.LOAN_SORT_STATE=2;
-                break;
-            case R.id.sudu:
-                clickListener.clickOk(3);
-                AppConfig.LOAN_SORT_STATE=3;
-                break;
-            case R.id.lilv:
-                clickListener.clickOk(4);
-                AppConfig.LOAN_SORT_STATE=4;
-                break;
-            case R.id.edu:
-                clickListener.clickOk(5);
-                AppConfig.LOAN_SORT_STATE=5;
-                break;
-            default:
-                break;
+        // Nothing here dismisses the popup, so the listener or the caller has to do that.
+        CustomButton[] buttons = rankButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                clickListener.clickOk(SORT_CODES[i]);
+                AppConfig.LOAN_SORT_STATE = SORT_CODES[i];
+                updateNameColors();
+                return;
+            }
         }
     }
 
@@ -144,49 +159,19 @@
     /**
      * Highlights only the button whose code equals LOAN_SORT_STATE. Any value outside 1 to 5 leaves all
      * colors as they were. lilv always gets 4 as its second argument, and the other buttons get 1.
+     * btnOnclick calls this after every tap.
      */
     public void updateNameColors() {
 
         // Example: after a tap on lilv, LOAN_SORT_STATE is 4, so this call marks lilv true and the
         // other four false.
-        switch (AppConfig.LOAN_SORT_STATE) {
-            case 1:
-                zonghepaiming.setNameColor(true,1);
-                chenggonglv.setNameColor(false,1);
-                sudu.setNameColor(false,1);
-                edu.setNameColor(false,1);
-                lilv.setNameColor(false,4);
-                break;
-            case 2:
-                zonghepaiming.setNameColor(false,1);
-                chenggonglv.setNameColor(true,1);
-                sudu.setNameColor(false,1);
-                edu.setNameColor(false,1);
-                lilv.setNameColor(false,4);
-                break;
-            case 3:
-                zonghepaiming.setNameColor(false,1);
-                chenggonglv.setNameColor(false,1);
-                sudu.setNameColor(true,1);
-                edu.setNameColor(false,1);
-                lilv.setNameColor(false,4);
-                break;
-            case 4:
-                zonghepaiming.setNameColor(false,1);
-                chenggonglv.setNameColor(false,1);
-                sudu.setNameColor(false,1);
-                edu.setNameColor(false,1);
-                lilv.setNameColor(true,4);
-                break;
-            case 5:
-                zonghepaiming.setNameColor(false,1);
-                chenggonglv.setNameColor(false,1);
-                sudu.setNameColor(false,1);
-                edu.setNameColor(true,1);
-                lilv.setNameColor(false,4);
-                break;
-            default:
-                break;
+        int index = indexOfCode(AppConfig.LOAN_SORT_STATE);
+        if (index < 0) {
+            return;
+        }
+        CustomButton[] buttons = rankButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setNameColor(i == index, COLOR_TYPES[i]);
         }
     }
 
